The shared test base can only observe the database. It clears it, reads paths after the fact and signs a user in inside the screen launch, but offers no way to put data in place first. So no test can cover a screen that opens onto existing data: notices already stored, a rating the user left before, or a user record under the device id. Per-user data is also out of reach, because the user id only exists after the launch. Tests should be able to sign in early, learn the user id, store data at paths, and then open the screen for that same user.

Today `setUpPhone` gives every test an empty database and no signed-in user. The helpers that touch the database are `ref`, which builds a `DatabaseReference` under the root, and `read`, which takes the repo's current snapshot at a path. `launch` calls `signInAnonymously` and then builds the activity. It does not wait for the sign-in; the `idle` after `setup` lets it finish. So every test starts from nothing and can only check what the app writes. Subclasses do exactly that: they read `Users/` + `ANDROID_ID`, `Notifications/` + `ANDROID_ID` and `RATINGS/` + uid after the screen has run.

That leaves two gaps. First, there is no supported way to store a value before a screen opens, so every "screen shows existing data" path goes untested. A subclass could call `ref(path).setValue(...)` by hand, but then each test has to know it must drain the looper afterwards. Second, data keyed by the signed-in user cannot be seeded at all. The uid is only known once `launch` has returned, and by then the activity has already read its data. The rating test probably shows this: it gets its uid after launching and only reads ratings back.

For storing data I want two helpers next to `ref`. `write(path, value)` calls `setValue` on the reference and then `idle()`. Draining the looper means any listener already attached probably has its callback delivered before the test's next line, the same way the other helpers treat the main looper. A null value removes the path, which is plain `setValue` behaviour, so I don't need a separate remove helper. `writeAll` takes a `Map<String, Object>` keyed by full paths from the root. It sends the map as one `updateChildren` on the root reference, then idles. This matters when a screen listens on a parent: one multi-path update arrives as one change instead of several partial ones. Both helpers are static, like `ref`, `read` and `idle`, because they depend only on the process-wide database instance.

For the user id I want `signIn()`. If nobody is signed in, it starts `signInAnonymously` and calls `idle()` right away. Here waiting is the point: the caller needs the uid before anything opens. It then returns `getCurrentUser().getUid()`. If the user is still null after the idle, it throws an `IllegalStateException` with a plain message. A null-pointer error from `getUid` would say less about why the test cannot go on. If a user is already signed in, `signIn()` returns that user's uid and does not start a second sign-in.

`launch` then has to keep that user. If it always called `signInAnonymously` again, a test might seed `RATINGS/<uid>` for one user while the activity sees another. So `launch` starts a sign-in only when `getCurrentUser()` is null. `setUpPhone` signs out before every test, so a test that never calls `signIn()` reaches `launch` with no user. It gets exactly today's sequence: sign-in started, not awaited, activity built and set up, then `idle()`. Existing callers of `launch` therefore see no difference in timing or result. I considered making `launch` itself idle after signing in so the uid is always ready. I rejected that because the activity would then see a signed-in user in `onCreate`, which is not how the current tests run it and not how it runs after the splash screen.

Two examples. Take a notices test that calls `write("Notifications/5f3a9c0e21b47d68/n1", notice)` and then `read("Notifications/" + ANDROID_ID)`. Today no helper can put that notice in place, so such a test has to reach for `ref` itself. With the new helper, the read probably returns a map holding `n1`, and a launched list screen starts with one entry. Now take a rating test that calls `String uid = signIn()`, then `write("RATINGS/" + uid, previous)`, then `launch(MainActivity.class)`. Under the current `launch`, the later `signInAnonymously` could replace that user and orphan the seeded rating. Under the new one, the current user is not null, so no second sign-in happens and the activity reads under the same uid.

There are a few edge cases. `writeAll` with an empty map is a harmless update followed by an idle. Keys in `writeAll` are full paths such as `Users/5f3a9c0e21b47d68/name`, which `updateChildren` accepts from the root. Values need to be types the database stores: strings, numbers, booleans, maps and lists. That is the caller's concern, just as it is for the app's own writes. Calling `signIn()` twice in one test returns the same uid both times. Whether the fake repo completes writes and sign-in within one `idle()` still has to be checked. The existing comment in `launch` already relies on the idle completing sign-in, so probably it does.

Besides the new methods, the header comment needs to mention seeding and early sign-in. The comment in `launch` has to say that a sign-in started there is not awaited and that an existing user is kept. `signIn` needs a `FirebaseUser` import, and `writeAll` needs `java.util.Map`. No existing helper changes its name, signature or result.

A test of the base should check three things. First, `write` followed by `read` returns the written value, and `write` with null makes `read` return null. Second, one `writeAll` touching two separate subtrees makes both readable. Third, after `signIn()`, a `launch` leaves the same uid in `getCurrentUser()`, while a `launch` without `signIn()` still ends with some user signed in.

@@ -1,7 +1,8 @@
 /*
  * Resets shared app state before each test: clears the database, signs out, sets the fixed
  * ANDROID_ID and goes online. Subclasses then use the helpers to toggle the network, drain the
- * main looper, reach or read database paths, launch a screen and take the next started intent.
+ * main looper, reach, seed or read database paths, sign in ahead of a launch, launch a screen and
+ * take the next started intent.
  */
 package neuron.solutions.pk.careerguidance;
 
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.Map;
 
 /** A phone as the host gives it: online, with an ANDROID_ID, a new empty database and nobody signed in. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,25 @@
         return FirebaseDatabase.getInstance().getReference().child(path);
     }
 
+    /**
+     * Stores the value at the path as the server would hold it before the screen opens. A null
+     * value removes whatever is there.
+     */
+    public static void write(String path, Object value) {
+        ref(path).setValue(value);
+        // Drains the looper so listeners already attached see the new value before the next step.
+        idle();
+    }
+
+    /**
+     * Stores several values in one update, each keyed by its full path from the root, so a
+     * listener sees them arrive together rather than one at a time. Null values remove their path.
+     */
+    public static void writeAll(Map<String, Object> values) {
+        FirebaseDatabase.getInstance().getReference().updateChildren(values);
+        idle();
+    }
+
     /** The value stored at the path, as a listener would read it. */
     public static Object read(String path) {
         DatabaseReference ref = ref(path);
@@ -69,11 +92,32 @@
         return ref.repo.getSnapshot(ref.path).b();
     }
 
-    /** Signs in and opens the activity the way SplashActivity does. */
+    /**
+     * Signs in anonymously ahead of a launch and returns the uid, so a test can seed paths keyed
+     * by it. A later launch keeps this user instead of signing in again.
+     */
+    public String signIn() {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        if (auth.getCurrentUser() == null) {
+            auth.signInAnonymously();
+            // Unlike launch, this waits: the uid is needed before anything opens.
+            idle();
+        }
+        FirebaseUser user = auth.getCurrentUser();
+        if (user == null) {
+            throw new IllegalStateException("Anonymous sign-in did not complete");
+        }
+        return user.getUid();
+    }
+
+    /** Signs in, unless the test already has, and opens the activity the way SplashActivity does. */
     public <T extends Activity> T launch(Class<T> activity) {
-        // The sign-in task is not awaited; the idle after setup lets it complete along with the
-        // activity's own queued work.
-        FirebaseAuth.getInstance().signInAnonymously();
+        // A sign-in started here is not awaited; the idle after setup lets it complete along with
+        // the activity's own queued work. A user from signIn is kept, so paths seeded under its
+        // uid belong to the user the activity sees.
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            FirebaseAuth.getInstance().signInAnonymously();
+        }
         T shown = Robolectric.buildActivity(activity, new Intent(app, activity)).setup().get();
         idle();
         return shown;
